The menu sync step can select an item that does not exist. When the walk over the menu items ends without finding a match, for example because the adjusted position lands on or past a skipped item at the end, the position is still applied to the host and stored as the selected index. That index can point past the last menu item. When no item matches, the current selection and stored index should stay as they are.

Kind 13 takes a requested position and walks the host's menu items. Each item whose id is in skippedIds raises the target by one, and the first index equal to the target gets selected. The flaw is in the branch for `!hasNext`. After the loop runs out of items, that branch still calls `setCurrentItem(intValue)` on the host and writes `callback.selectedIndex = intValue`, even though no item matched. The comment there admits that selectedIndex can end up past the last item.

Two examples show it. Take two items, A and then B, with B skipped. An input of 0 matches A at index 0, which is fine. An input of 1 goes wrong. At index 0, A gives 0≠1. At index 1, B is skipped, so the target becomes 2 and 1≠2. The items then run out, and today the host is asked for item 2 of a two-item menu and selectedIndex becomes 2. A negative input such as -1 never matches any index either, so -1 is applied and stored. After the change, both cases return without touching the host or selectedIndex. The input 0 case behaves exactly as before.

I could clamp the target to the last item instead of ignoring it. But the last item may itself be one of the skipped ids, and clamping would guess at a selection nobody asked for. The branch already does nothing when the host is gone or has no menu items. Treating "no matching item" the same way is consistent, and it leaves the previously valid selection in place.

The weak reference was read before the `hasNext` check only because both exits used it. With the no-match exit reduced to a plain return, I move that read below the check so it happens once per item that can still match. Its comment still holds: the reference is read again at the selection point because the host may have been cleared during the walk. The matching branch keeps its null check on the host and still stores selectedIndex, so a successful selection works as before. The `Reference` import is still used. The header comment above case 13 lists when nothing happens, so it needs the new condition added. The comment on the `!hasNext` branch has to describe the new outcome rather than the old one.

A test should build a callback with a fake host whose items include a skipped id. It should check that an input which matches still selects the adjusted index and updates selectedIndex. It should check that an input which runs past the end, such as 1 in the example above, leaves selectedIndex at its prior value and never calls setCurrentItem. It should check that a negative input is ignored too. A null host should still be a no-op.

@@ -505,7 +505,8 @@
                 return UnitValue.INSTANCE;
             }
             // Maps a requested position to a menu item index, counting skipped ids; nothing
-            // happens when the host is gone or has no menu items.
+            // happens when the host is gone, has no menu items, or no item matches the adjusted
+            // position.
             case 13: {
                 int intValue = ((Number) p1).intValue();
                 MenuSyncCallback callback = (MenuSyncCallback) this.target;
@@ -520,20 +521,15 @@
                         Iterator iterator = ((Iterable) menuItems).iterator();
                         int i = 0;
                         while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // The weak reference is read again at each selection point, since the
+                            // If the items run out without a match, the adjusted position has no
+                            // menu item; the current selection and selectedIndex stay as they are
+                            // instead of pointing past the last item.
+                            if (!iterator.hasNext()) {
+                                return UnitValue.INSTANCE;
+                            }
+                            // The weak reference is read again at the selection point, since the
                             // host may have been cleared during the walk.
                             Reference viewRef = callback.viewRef;
-                            // If the items run out without a match, the adjusted target is still
-                            // applied and stored, so selectedIndex can end up past the last item.
-                            if (!hasNext) {
-                                MenuHost current = (MenuHost) viewRef.get();
-                                if (current != null) {
-                                    current.setCurrentItem(intValue);
-                                }
-                                callback.selectedIndex = intValue;
-                                return UnitValue.INSTANCE;
-                            }
                             Object next = iterator.next();
                             int nextIndex = i + 1;
                             if (i < 0) {
